The account tests check Login's input rules closely but barely touch Registration's. Only a password with a space is tried there, so a Registration screen that skipped email or length checks, or sent bad input to the server, would go unnoticed. The upper password limit of 25 characters is never exercised on either screen. Log-out is covered only for a Facebook sign-in, not for an account created with email and password. I want Registration held to the same rejection rules as Login, the upper length limit pinned on both, and log-out checked for an email account.

Today the signIn test owns a local table of five invalid email and password pairs, each with the alert Login is expected to show. It loops over them, clicks sign-in and asserts the latest alert and a null progressDialog. The table checks an empty email, an address without "@", an empty password, a password with a space and the two-character password "se". Its comment explains that "se" falls below the minimum of 3.

The alert text for that row reads "Password must have min 3 and max 25 characters.", so there are two limits, but only the lower one is ever tried. The upper limit is tested nowhere.

Registration gets much less. The signUp test submits "p w", expects "Please remove spaces from the password." and a null progressDialog, retypes the password and goes on. That is the only invalid input Registration ever sees. An empty email, a malformed email, an empty password or a password that is too short or too long is never tried there. If Registration skipped any of those checks, the request would reach the server and could create a bad account, and no test would notice.

The space message in signUp is the same text Login uses. Login's "Please create a password." also reads like wording written for sign-up. So the two screens probably share one set of rules and messages, and one table can serve both.

So I am lifting the table out of signIn into a static INVALID constant on the class and adding a sixth row: ann@example.com with the 26 letters of the alphabet as password, expecting the min/max message. The signIn loop then iterates over INVALID with the same three steps as before, and its comment shrinks to say every row is rejected before any request. The explanation of "se" and of the new 26-character row moves to the constant's comment, so no comment still talks about "all five". Nothing the loop asserts goes away. It gains one row.

Take the new row under the present lines: signIn never types a 26-character password, so Login could accept it and send a request, and the suite would still pass. Under the new lines, signIn(login, "ann@example.com", "abcdefghijklmnopqrstuvwxyz") must leave alert() equal to "Password must have min 3 and max 25 characters." and login.progressDialog null straight after the click. A Login that checked only the minimum would reach the server instead. The account ann@example.com exists with "secret" at that point, but no reply arrives before the asserts and the "se" row already left the same alert text, so the assertNull on login.progressDialog would fail instead.

To drive Registration through the same table, the register helper has to be split. It currently clicks sign-up on Login, builds Registration from the next started intent, types email, the fixed name "Ann" and password, clicks regSignup and returns the screen. I am pulling the first half out as openRegistration and the typing and clicking as submit, which takes the name too and does not idle, just as signIn does for Login. register keeps its signature and its behaviour and becomes those two calls with "Ann", so signIn, signUp, facebook-free paths and anything else calling register get what they got before.

I considered calling register once per row instead. But each call goes back through Login's sign-up button and builds a fresh Registration, which hides whether one screen really stays usable after a rejection. A user would retype into the same screen.

The new signUpRejectsInvalidInput test opens one Registration and submits every INVALID row with the name "Ann". For each it asserts the expected alert, a null reg.progressDialog, that reg is not finishing, and that no activity was started. For example, submit(reg, "", "Ann", "secret") must produce "Please enter an email address" with no progress dialog. The last row must produce the min/max message.

After the loop, the test checks that nothing reached the server by the back door. Signing in on the original Login with ann@example.com and "secret" must come back with the email_already alert, which the signIn test already shows is the server's answer for an unknown address, and the "login" preference must still read "". Then the same Registration screen submits ann@example.com, "Ann", "secret" and must open the dashboard, which proves the rejections left the screen working.

I am not adding an empty-name row. Its expected message is not pinned anywhere these tests can lean on, and guessing it would make a test that checks my guess rather than the app.

The logOut test only covers an account signed in through Facebook. Its assertions about AccessToken being present and then cleared say nothing about a user who signed up with email. For such a user the dashboard's log-out probably goes through the same code, clearing a token that is already null. It still has to clear the "login" flag and send the user back to Login.

The new logOutAfterEmailSignIn test registers fay@example.com with "secret" and builds the dashboard from the intent returned by opensDashboard. It asserts there is no Facebook token, taps drawer row 5 and confirms with the positive button. Then it waits for the dashboard to finish and asserts that the token is still null, the flag reads "" and the next started activity is Login.

It then builds that Login from the returned intent and signs the same account in again, expecting the dashboard. That pins down that logging out drops the local flag but not the server-side account. It also shows that a Login started from the log-out shows its form rather than jumping straight back to the dashboard.

Edge cases I am keeping in mind: the server and the temporary folder are new for every test, so ann@example.com in the new Registration test starts out unknown even though signIn registers it too. Robolectric resets preferences between tests, so the empty-flag assertions do not depend on test order. The Facebook test state is cleared in tearDown, so the null-token assertions in the email log-out test cannot be broken by an earlier Facebook sign-in. The new tests use only helpers, resources and Robolectric calls the class already uses, so no import changes.

@@ -49,6 +49,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Process server;
 
+    /**
+     * Rows of email, password and expected alert, shared by the Login and Registration checks.
+     * Each is rejected before any request is made; for example, "se" has 2 characters, below the
+     * minimum of 3, and the alphabet has 26, above the maximum of 25.
+     */
+    private static final String[][] INVALID = {{"", "secret", "Please enter an email address"},
+            {"ann", "secret", "Please enter a valid email address."},
+            {"ann@example.com", "", "Please create a password."},
+            {"ann@example.com", "se cret", "Please remove spaces from the password."},
+            {"ann@example.com", "se", "Password must have min 3 and max 25 characters."},
+            {"ann@example.com", "abcdefghijklmnopqrstuvwxyz", "Password must have min 3 and max 25 characters."}};
+
     @Before
     public void setUp() throws Exception {
         // Gets the rule's folder, which is new for each test.
@@ -103,15 +115,28 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
-    private static Registration register(Login login, String email, String password) {
+    /** Clicks sign-up on Login and builds the Registration screen from the intent it starts. */
+    private static Registration openRegistration(Login login) {
         login.findViewById(R.id.signupBtn).performClick();
         // getNextStartedActivity consumes the intent Login started, and the Registration screen is
         // built from it.
-        Registration reg = Robolectric.buildActivity(Registration.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Registration.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills all three fields and clicks without idling, like signIn, so one Registration screen
+     * can be submitted again after a rejection.
+     */
+    private static void submit(Registration reg, String email, String name, String password) {
         type(reg, R.id.regEmail, email);
-        type(reg, R.id.regName, "Ann");
+        type(reg, R.id.regName, name);
         type(reg, R.id.regPassword, password);
         reg.findViewById(R.id.regSignup).performClick();
+    }
+
+    private static Registration register(Login login, String email, String password) {
+        Registration reg = openRegistration(login);
+        submit(reg, email, "Ann", password);
         return reg;
     }
 
@@ -142,15 +167,8 @@
         // sign-in can be seen leaving it empty.
         opensDashboard(register(login, "ann@example.com", "secret"));
         PreferenceStore.remove(login, "login");
-        // Each row holds email, password and expected alert. All five are rejected before any
-        // request is made, so progressDialog stays null; for example, "se" has 2 characters, below
-        // the minimum of 3.
-        String[][] invalid = {{"", "secret", "Please enter an email address"},
-                {"ann", "secret", "Please enter a valid email address."},
-                {"ann@example.com", "", "Please create a password."},
-                {"ann@example.com", "se cret", "Please remove spaces from the password."},
-                {"ann@example.com", "se", "Password must have min 3 and max 25 characters."}};
-        for (String[] c : invalid) {
+        // Every INVALID row is rejected before any request is made, so progressDialog stays null.
+        for (String[] c : INVALID) {
             signIn(login, c[0], c[1]);
             assertEquals(c[2], alert());
             assertNull(login.progressDialog);
@@ -196,6 +214,30 @@
     }
 
     @Test
+    public void signUpRejectsInvalidInput() throws Exception {
+        Login login = login();
+        Registration reg = openRegistration(login);
+        // The rows Login rejects are rejected here too, each before any request, so the same
+        // screen stays open with no progress dialog and starts nothing.
+        for (String[] c : INVALID) {
+            submit(reg, c[0], "Ann", c[1]);
+            assertEquals(c[2], alert());
+            assertNull(reg.progressDialog);
+            assertFalse(reg.isFinishing());
+            assertNull(shadowOf(reg).getNextStartedActivity());
+        }
+        // None of the rejected attempts created an account: a sign-in with the rows' address and a
+        // valid password is answered as an unknown email, and the flag stays empty.
+        signIn(login, "ann@example.com", "secret");
+        TestSupport.idleUntil(() -> login.progressDialog == null);
+        assertEquals(text(R.string.email_already), alert());
+        assertEquals("", PreferenceStore.getString(login, "login"));
+        // The same screen still signs up once the input is valid.
+        submit(reg, "ann@example.com", "Ann", "secret");
+        opensDashboard(reg);
+    }
+
+    @Test
     public void facebook() throws Exception {
         Login login = login();
         // With no profile set, the click starts no activity, shows no alert and opens no progress
@@ -234,6 +276,29 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", PreferenceStore.getString(dash, "login"));
         assertEquals(Login.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutAfterEmailSignIn() throws Exception {
+        Login login = login();
+        DaskBordActivity dash = Robolectric.buildActivity(DaskBordActivity.class,
+                opensDashboard(register(login, "fay@example.com", "secret"))).setup().get();
+        // An email account carries no Facebook token, before or after logging out.
+        assertNull(AccessToken.getCurrentAccessToken());
+        ListView drawer = dash.findViewById(R.id.drawer_list);
+        // Row 5 is "Log out"; confirming clears the flag, finishes the dashboard and starts Login.
+        drawer.performItemClick(null, 5, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(dash::isFinishing);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", PreferenceStore.getString(dash, "login"));
+        Intent back = shadowOf(dash).getNextStartedActivity();
+        assertEquals(Login.class.getName(), back.getComponent().getClassName());
+        // The Login started by the log-out shows its form and signs the same account in again, so
+        // logging out dropped only the flag and not the account.
+        Login again = Robolectric.buildActivity(Login.class, back).setup().get();
+        signIn(again, "fay@example.com", "secret");
+        opensDashboard(again);
     }
 
     @Test
